The error and warning count messages read wrongly when the count is zero: a run with no errors is reported as "1 error", and likewise for warnings. Summaries that include a zero count should say "no errors" or "no warnings" so they are accurate, while the wording for one and for several stays exactly as it is today.

The bundle keeps the count texts under m9 and m10 as MessageFormat patterns with a choice subformat: "{0,choice,1#1 error|1<{0,number,integer} errors}" and the matching warnings pattern. This bundle is loaded by name from CustomizerHarnessErrors, so the harness probably formats these keys with an integer count when it sums up a run. The comment above the table says 3 gives "3 errors" and 1 gives "1 error", and that much is true. It is silent about zero, and zero is where the pattern breaks.

A ChoiceFormat picks the range whose lower limit the number reaches. When the number is below the first limit, it falls back to the first choice instead of failing. The first limit here is 1, so a count of 0 lands on "1 error". Formatting m9 with 0 now gives "1 error", and m10 with 0 gives "1 warning". A clean run, or any summary that lists both counts where one of them is zero, therefore claims a problem that does not exist. It looks like a small gap in the pattern, but it gives users a false result.

The cleanest fix lives in the pattern itself. I add a leading range, "0#no errors", in front of the existing ones. The new pattern for m9 is "{0,choice,0#no errors|1#1 error|1<{0,number,integer} errors}", and m10 gets "0#no warnings" the same way. I could instead have the caller skip the message or choose a different key when the count is zero. That would spread plural logic into Java code and into every translated bundle's callers, though, and the choice format exists to keep that logic in the text where translators control it. A literal "0 errors" branch would also work, but "no errors" reads more naturally and matches the tone of the other messages.

Under the new lines, 0 gives "no errors", 1 still gives "1 error", and 3 still gives "3 errors" through the unchanged "1<" branch. A negative count, which should not happen, is now below the first limit 0, so it falls back to "no errors" instead of "1 error". That is harmless. The keys stay the same, and so does the single argument, so every call that formats m9 or m10 today keeps working. The only visible differences are the zero case and negative counts. I also update the comment above the table so it states the zero wording next to the one and three examples, because otherwise the documented behaviour would be incomplete.

A test should format both keys through MessageFormat with the counts 0, 1, 2 and 3 and check for "no errors", "1 error", "2 errors" and "3 errors", and the same for warnings. That pins down both the new zero branch and the unchanged ones. Any translated bundles that copy these patterns should probably get the same leading zero range, but that is a question for those files, not this one.

@@ -21,7 +21,8 @@
   }
 
   /**
-   * m9 and m10 pick their wording by count: 3 gives "3 errors" and 1 gives "1 error". m30 indents
+   * m9 and m10 pick their wording by count: 0 gives "no errors", 1 gives "1 error" and 3 gives
+   * "3 errors"; a count below 0 falls back to the first choice, "no errors". m30 indents
    * an option {0} and its description {1} by two spaces. The keys are not contiguous: m14, m18,
    * m19, m21 and m27 are absent. Asking a ListResourceBundle for an absent key throws
    * MissingResourceException.
@@ -35,8 +36,8 @@
     { "m6",  "password for the customization connection" },
     { "m7",  "JDBC URL for the customization connection" },
     { "m8",  "comma-separated list of JDBC driver classes to register" },
-    { "m9",  "{0,choice,1#1 error|1<{0,number,integer} errors}" },
-    { "m10", "{0,choice,1#1 warning|1<{0,number,integer} warnings}" },
+    { "m9",  "{0,choice,0#no errors|1#1 error|1<{0,number,integer} errors}" },
+    { "m10", "{0,choice,0#no warnings|1#1 warning|1<{0,number,integer} warnings}" },
     { "m11", "not a .ser or .jar file: {0}" },
     { "m12", "customized" },
     { "m13", "unchanged" },
